A file shared into the app is opened even when its copy breaks off halfway: a read error or a full disk leaves a cut-off file that still counts as received. The failed attempt also destroys an earlier received file of the same name, and if the provider hands over nothing, that older file is opened instead. A received file should be opened only when its whole content was copied without an error. Otherwise the user gets the usual failure handling and any earlier file stays intact. Closing the screen mid-copy should abandon the copy, and leftovers must not pile up.

The copy in `handlerUri` writes straight to `receivePath`, the final location. It opens a `FileOutputStream` there with append set to false, so whatever stood under that name is truncated before the first byte arrives. Only afterwards does anyone ask whether the receive worked, and the question asked is `FileUtils.isNonEmptyFile(File(receivePath))`. That says something about the file on disk, not about the copy that has just run.

The two are easy to confuse because the `IOException` is caught inside the `withContext` block and handed to `ExceptionHub.DISPATCHER.onError`. After that nothing remembers that it happened. The comment in the catch admits as much: the emptiness check decides the outcome. A copy that dies after the first kilobyte therefore passes exactly like one that reached the end.

Take a source of 5000 bytes whose reads start failing after 2048. Under the present lines two full buffers of 1024 are written, the third read throws, the exception is reported, and the file at `receivePath` holds 2048 bytes. It is non-empty, so `openFile(receivePath)` runs on a cut-off document. With the new lines the same exception leaves `copyContent` with false, the 2048-byte partial is deleted, and control goes to the else branch.

The second case is quieter. Suppose `report.pdf` of 4000 bytes was received last week, and another app now shares a different `report.pdf` whose provider returns null from `openFileDescriptor`. The safe call skips the copy, yet the old file is still there with 4000 bytes, so the user sees last week's document in place of the new one. The present comment says this case is covered because no file is written then, which holds only when the name is new. Under the new lines the partial stays at 0 bytes, the result is false, and the old file is neither opened nor touched.

The cure for both is to stop using the final name as the workspace. I let the bytes go to a separate partial file and give that file the received name only once the copy has ended without an exception and the partial is non-empty. The outcome becomes a Boolean that comes from the copy itself, and `handlerUri` branches on that value.

A smaller fix would be a success flag set at the end of the existing loop. It would stop the cut-off file from being opened, but the earlier file of the same name would still be truncated the moment the stream opens. Deleting the target on failure has the same flaw, only worse, since it makes the loss certain. Choosing a fresh name for each receive would protect the old file, but it changes the path that `openFile` gets and fills the directory with numbered copies. Replacing an earlier file after a successful receive is today's behaviour and I want to keep it.

The partial belongs in the same directory as the target. A rename is a cheap, single step only within one file system, and the app's cache directory may well sit on another volume. `renameTo` signals failure by returning false, not by throwing, so I turn false into an `IOException`. It then takes the same route to `ExceptionHub` as any other copy failure, and the result is false. On Android a rename onto an existing file replaces it, which gives the overwrite that the false append flag gives today.

The name of the partial comes from `File.createTempFile`, so each run has its own file. That matters because the activity can probably be recreated while a copy is running, for instance on rotation. The current loop never checks for cancellation, so the old run keeps writing while the new instance starts a second copy to the very same path. With separate partials the two cannot mix, and whichever finishes puts a complete file in place.

I also want the abandoned run to stop. Calling `ensureActive` before each write makes it end at the next buffer once the scope is cancelled. The `CancellationException` it throws is not an `IOException`, so it passes the catch without being reported as an error, while the finally block still deletes the partial. The consequence is that leaving the screen mid-copy no longer lets the file land in the directory afterwards. That seems right, since nobody is left to open it.

Stream handling improves along the way. The present code closes the input, the output and the descriptor at the end of the happy path only, so an exception in the loop skips all three. Nesting `use` closes them in every case, and an error while closing the output after a good loop surfaces as a failure before the rename is attempted. The mode argument of `openFileDescriptor` moves across exactly as it stands.

The finally block cannot help if the process is killed during a copy, and then a partial stays behind. Before each receive I therefore remove files carrying the partial prefix and suffix that are more than a day old. The age limit is there for the overlap described above: a sweep without it could delete the partial of a run that is still writing. A day is generous for a shared document and short enough that leftovers do not accumulate. The sweep runs in the same IO block as the copy, so it stays off the main thread.

There is one limit I accept. If a provider simply closes its end early and the read reports a normal end of stream, the short content still looks complete. Comparing with a size stated by the provider might catch that, but such sizes can be missing or wrong, and I would then be rejecting files that open fine today. An exception is firm evidence, so I base the decision on that.

For the rest of the program the contract of `openFile` only becomes stricter. `ReceiveFilesActivity` overrides it with the same signature, and on success it still receives the absolute path of the file under its received name. The comments that speak of a merely non-empty copy have to follow, both at the top and on `openFile`, and the cancellation behaviour deserves a word where the copy is launched.

Tests should pin the outcome with a provider whose stream they control. A source that fails after 2048 bytes must not reach `openFile`, must leave an earlier file of the same name byte for byte as it was, and must leave no partial. The same goes for an empty source and for a null descriptor with an older file present. A good source must replace the older file. Cancelling midway should leave only the earlier file, and the sweep should remove a two-day-old partial while sparing a fresh one.

@@ -2,9 +2,10 @@
  * Receives a file shared into the app, copies it into the app's external files directory and
  * passes the copy's path to openFile. onCreate checks that a Uri arrived, then asks
  * PermissionHelper for storage access and, if granted, launches handlerUri in lifecycleScope.
- * handlerUri finds a display name, checks its extension, copies the bytes on the IO dispatcher and
- * opens the copy only if it is non-empty. Each failure path shows a toast and finishes the
- * activity.
+ * handlerUri finds a display name, checks its extension and copies the bytes on the IO dispatcher.
+ * The bytes go to a partial file, which takes the received name only once it is complete and
+ * non-empty, so a failed receive leaves an earlier file of the same name as it was. Each failure
+ * path shows a toast and finishes the activity.
  */
 package com.zalnonix.palmtranslator.ui.activity.receive
 
@@ -23,7 +24,9 @@
 import com.zalnonix.palmtranslator.utils.PermissionHelper
 import com.zalnonix.palmtranslator.utils.QuickToast
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -45,7 +48,8 @@
         intent.getParcelableExtra<Uri>(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: intent.data ?: intent.clipData?.getItemAt(DEFAULT_INDEX)?.uri
     }
     /**
-     * Receives the absolute path of the copied file, and only after it is known to be non-empty;
+     * Receives the absolute path of the copied file, and only after the copy has ended without an
+     * error and is known to be non-empty;
      * the base body does nothing.
      */
     open fun openFile(path: String) {
@@ -53,7 +57,8 @@
     }
     /**
      * Launched from lifecycleScope, so the toasts and finish calls run on the main thread; only
-     * the copy switches to Dispatchers.IO.
+     * the copy switches to Dispatchers.IO. Destroying the activity cancels the scope, and an
+     * unfinished copy is then dropped.
      */
     suspend fun handlerUri(uri: Uri){
             var name: String = ""
@@ -106,36 +111,76 @@
                 return
             }
             val receivePath = receiveFile.absolutePath
-            withContext(Dispatchers.IO) {
-                try {
-                    contentResolver.openFileDescriptor(uri, StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.apply {
-                        val fileInputStream = FileInputStream(fileDescriptor)
-                        // append=false overwrites an earlier received file of the same name.
-                        val outputStream = FileOutputStream(File(receivePath), false)
-                        val buffer = ByteArray(1024)
-                        var read: Int
-                        while (fileInputStream.read(buffer).also { read = it } > 0) {
-                            outputStream.write(buffer, 0, read)
-                        }
-                        outputStream.flush()
-                        fileInputStream.close()
-                        outputStream.close()
-                        close()
-                    }
-                }catch (e:IOException){
-                    // Only IOException is caught and reported; the emptiness check below then
-                    // decides the outcome.
-                    ExceptionHub.DISPATCHER.onError(e)
-                }
-            }
-            // Also covers a provider that returned no descriptor, since no file is written then.
-            if(FileUtils.isNonEmptyFile(File(receivePath))){
+            val received = withContext(Dispatchers.IO) {
+                removeStalePartials(receiveDir)
+                copyContent(uri, receiveFile)
+            }
+            // Also false for a provider that returned no descriptor or no bytes.
+            if(received){
                 openFile(receivePath)
             }
             else{
                 toast.show(getString(R.string.file_cant_be_read))
                 finish()
             }
+    }
+
+    /**
+     * Copies the content of uri to target and returns whether that succeeded. An earlier file at
+     * target is replaced on success and left alone otherwise.
+     */
+    private fun CoroutineScope.copyContent(uri: Uri, target: File): Boolean {
+        try {
+            // Same directory as target, so the rename stays within one file system.
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+            try {
+                writePartial(uri, partialFile)
+                if(!FileUtils.isNonEmptyFile(partialFile)){
+                    return false
+                }
+                if(!partialFile.renameTo(target)){
+                    throw IOException("Failed to move received file to $target")
+                }
+                return true
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        }catch (e:IOException){
+            // Only IOException is caught and reported.
+            ExceptionHub.DISPATCHER.onError(e)
+            return false
+        }
+    }
+
+    /**
+     * Leaves partialFile empty when the provider returns no descriptor.
+     */
+    private fun CoroutineScope.writePartial(uri: Uri, partialFile: File) {
+        contentResolver.openFileDescriptor(uri, StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.use { descriptor ->
+            FileInputStream(descriptor.fileDescriptor).use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    while (inputStream.read(buffer).also { read = it } > 0) {
+                        ensureActive()
+                        outputStream.write(buffer, 0, read)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files left by a process that was killed while copying. Younger ones are
+     * kept, since another instance of the activity may still be writing them.
+     */
+    private fun removeStalePartials(receiveDir: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        receiveDir.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     companion object{
@@ -143,6 +188,15 @@
          * Index of the single projected column and of the clip item that is taken.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Start and end of the name of a file that is still being copied.
+         */
+        private const val PARTIAL_PREFIX = ".receive-"
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
+         * Age of one day, after which a partial file counts as left behind.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +207,9 @@
             finish()
             return
         }
-        // The first callback starts the copy, and the second shows the storage-permission text and
-        // finishes. The final flag depends on the Uri's scheme.
+        // The first callback starts the copy, which is abandoned if the activity is destroyed, and
+        // the second shows the storage-permission text and finishes. The final flag depends on the
+        // Uri's scheme.
         PermissionHelper.appendManagerStorePermission(this, {
             lifecycleScope.launch {
                 handlerUri(receiverUri?:return@launch)
